The fruit leaves tests pin less than their comments claim. The tick test walks the stage cycle once and never picks flowering leaves, so nothing shows that the cycle starts over after a harvest, that flowering leaves cannot be picked, or that fruit from repeated picks stacks. The data generation test checks only the fruiting model, never that the name argument (rather than the context name) sets the model paths, and never the number of loot children or the kind of stage condition on the fruit. Every stage should be covered both at runtime and in the generated assets.

The fruit leaves block has three stages, and the tests around it make broad claims in their comments but check only part of each one. In the tick test, the leaves start with distance 1 on dirt, two random ticks with draw 0 take them from normal to flowering to fruiting, one use returns CONSUME and resets the stage to NORMAL with one fruit in slot 0, and a second use returns PASS. The cycle runs exactly once. Nothing shows that the leaves can flower and fruit again after a pick, and flowering leaves are never used at all.

That gap matters because "picked back to normal" only has value if normal is a real starting point again. If the harvest left some state behind that stopped the next tick from advancing, the present test would still pass. Likewise, if a use on flowering leaves happened to harvest early or reset the stage, no current assertion would notice, since use is only ever called on fruiting and normal leaves.

I want the runtime part to run the cycle several times in one level with one player. Each round does a random tick and expects FLOWERING, then a use that returns PASS and leaves the stage FLOWERING, then a second tick that expects FRUITING, a use that returns CONSUME and sets the stage to NORMAL, a check that slot 0 now holds as many fruits as rounds played, and a final use that returns PASS with the stage still NORMAL. Three rounds are enough. The second round proves the cycle restarts, and the third proves it keeps restarting. Having the slot count match the round number also shows that sugar from repeated picks stacks into the first slot rather than landing somewhere else.

This needs the player before the first tick, so I log in right after the level is built instead of after the two ticks. The random source returns fixed draws and the login happens before any use, so nothing the loop asserts should depend on when the player joined. Each assertion gets a "round N" message, so a failure in a later round is easy to tell apart from one in the first. The persistent leaves half of that test stays as it is: it already checks that m_6724_ is false and that m_213898_ leaves the very same state object in place.

Data generation has a similar gap. Its comment says buildLeavesModel makes one model per stage with the suffixes normal, flowering and fruiting, each a leaves-parent model whose single texture shares its path. The variants JSON does name all three model paths, but only the fruiting model is looked up in generatedModels. A typo in the normal or flowering texture, or a wrong parent on one of them, would pass. The comment also says the name argument becomes the path prefix, yet the only call passes "apple_leaves" both as the DataGenContext name and as the name argument, so the test cannot tell which one is used.

Two small private helpers in the test class fix this. The first builds the expected variants JSON for a given prefix. For "apple_leaves" it yields exactly the string the current assertion parses: stage=0 maps to list:block/apple_leaves_normal, stage=1 to list:block/apple_leaves_flowering, and stage=2 to list:block/apple_leaves_fruiting. The second walks the three suffixes, builds the ResourceLocation for list and block/prefix_suffix, and compares the generated model's JSON with a leaves-parent object whose "all" texture is that location's string form. It then checks that the provider holds exactly three models.

Using ResourceLocation.toString for the texture keeps the expected path and the lookup key identical by construction. For the fruiting case that gives list:block/apple_leaves_fruiting for both, which is the same JSON the current test writes out by hand. A message naming the model path goes with each comparison.

The three-model count is a sharper check than the current one. The provider is new in each test, so any extra model could only come from buildLeavesModel itself, and the comment promises one per stage value, 0 to 2. If a missing model makes the get call return null, the test fails on the toJson call, which is an acceptable failure for a missing asset.

I considered a parameterised test over the suffixes. I dropped it because this file uses only plain @Test methods and loops (the tomato and cake tests loop over y and bite), and the parameterised artifact may not be on the test classpath. A plain String array in a helper follows the file's habits and needs only one new import, JsonElement, for the variants helper's return type.

With the helpers in place, the existing data generation test calls them for "apple_leaves". The variants check is the same assertion as before, only built by the helper. The model check grows from one stage to all three plus the count. A new test then passes "apple_leaves" as the context name and "cherry_leaves" as the name argument. It expects the cherry variants, all three cherry stage models with nothing else, and no list:block/apple_leaves_normal key. Under the current comment's claim, that is exactly what buildLeavesModel should produce. If it used the context name instead, the variants would point at apple paths and the assertion would fail, which is the distinction the test is there to draw.

The loot half has two soft spots. The comment says the children of the first entry are the tool-checked child, the fruit and the fallback, but only indexes 0, 1 and 2 are read, so a fourth stray child would pass unnoticed. I add a check that the children array has size 3. The stage check on the fruit reads only the "properties" object of the first condition, so any condition type that carries a stage property of "2" would pass. I pull that condition into a local and assert that its type is minecraft:block_state_property before comparing its properties to {"stage": "2"}. The fortune and dirt checks stay as they are.

None of this weakens an existing assertion. The explosion condition, the any_of term order, the shears tag, the sugar name, the stage-2 properties, the fortune enchantment and the dirt fallback are all still checked in the same order. The berry, tomato, cake and five-stage food tests are untouched, because this work is about fruit leaves stages and their assets only.

Two examples show the difference. With draw 0 and a pick in each of three rounds, the current test stops after one pick with a slot count of 1. The new loop asserts counts of 1, 2 and 3 in turn, and each flowering use must return PASS. For data generation with context "apple_leaves" and name "cherry_leaves", the present file has no assertion at all. The new test requires stage=1 to map to list:block/cherry_leaves_flowering and the cherry flowering model's texture to be list:block/cherry_leaves_flowering, with exactly three models generated.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.list.TestHost;
@@ -176,23 +177,54 @@
         }
     }
 
+    /**
+     * The blockstate JSON buildLeavesModel is expected to give for a model path prefix: one
+     * variant for each stage value from 0 to 2, with the suffixes normal, flowering and fruiting.
+     */
+    private static JsonElement leavesVariants(String prefix) {
+        return JsonParser.parseString("{\"variants\": {\"stage=0\": {\"model\": \"list:block/" + prefix + "_normal\"},"
+                + " \"stage=1\": {\"model\": \"list:block/" + prefix + "_flowering\"}, \"stage=2\": {\"model\": \"list:block/" + prefix
+                + "_fruiting\"}}}");
+    }
+
+    /**
+     * Checks that the provider holds exactly the three stage models for the prefix, each a
+     * leaves-parent model whose single texture has the same path as the model.
+     */
+    private static void assertStageModels(RegistrateBlockstateProvider blockstates, String prefix) {
+        for (String suffix : new String[] {"normal", "flowering", "fruiting"}) {
+            ResourceLocation model = new ResourceLocation("list", "block/" + prefix + "_" + suffix);
+            assertEquals(JsonParser.parseString("{\"parent\": \"minecraft:block/leaves\", \"textures\": {\"all\": \"" + model + "\"}}"),
+                    blockstates.models().generatedModels().get(model).toJson(), model.toString());
+        }
+        assertEquals(3, blockstates.models().generatedModels().size());
+    }
+
     @Test
     void fruitLeavesFlowerFruitAndAreHarvestedButPersistentOnesNeverCycle() {
         FruitLeaves leaves = new FruitLeaves();
         // The leaves start with LeavesBlock.f_54418_ set to 1. With draw 0, each random tick
         // advances one stage: normal, then flowering, then fruiting.
         ServerLevel level = on(Blocks.f_50493_, leaves.m_49966_().m_61124_(LeavesBlock.f_54418_, 1), 0, 0.0F);
-        level.randomTick(AT);
-        assertEquals(CommonFruitLeaves.FLOWERING, leaves.getStage(level.m_8055_(AT)));
-        level.randomTick(AT);
-        assertEquals(CommonFruitLeaves.FRUITING, leaves.getStage(level.m_8055_(AT)));
         ServerPlayer player = level.login();
         // Picking fruiting leaves returns CONSUME, sets them back to NORMAL and puts one fruit
-        // into the player's first inventory slot. A second use on normal leaves returns PASS.
-        assertEquals(InteractionResult.CONSUME, use(level, AT, player));
-        assertEquals(CommonFruitLeaves.NORMAL, leaves.getStage(level.m_8055_(AT)));
-        assertEquals(1, player.m_150109_().f_35974_.get(0).getCount());
-        assertEquals(InteractionResult.PASS, use(level, AT, player));
+        // into the player's first inventory slot. Flowering and normal leaves return PASS and keep
+        // their stage. Each pick starts the cycle over, so three rounds stack three fruits in the
+        // same slot.
+        for (int round = 1; round <= 3; round++) {
+            String label = "round " + round;
+            level.randomTick(AT);
+            assertEquals(CommonFruitLeaves.FLOWERING, leaves.getStage(level.m_8055_(AT)), label);
+            assertEquals(InteractionResult.PASS, use(level, AT, player), label);
+            assertEquals(CommonFruitLeaves.FLOWERING, leaves.getStage(level.m_8055_(AT)), label);
+            level.randomTick(AT);
+            assertEquals(CommonFruitLeaves.FRUITING, leaves.getStage(level.m_8055_(AT)), label);
+            assertEquals(InteractionResult.CONSUME, use(level, AT, player), label);
+            assertEquals(CommonFruitLeaves.NORMAL, leaves.getStage(level.m_8055_(AT)), label);
+            assertEquals(round, player.m_150109_().f_35974_.get(0).getCount(), label);
+            assertEquals(InteractionResult.PASS, use(level, AT, player), label);
+            assertEquals(CommonFruitLeaves.NORMAL, leaves.getStage(level.m_8055_(AT)), label);
+        }
 
         // With LeavesBlock.f_54419_ set to true, m_6724_ is expected to be false. Calling
         // m_213898_ directly must also leave the exact same state object in place, so the stages
@@ -212,13 +244,10 @@
         // model path prefix, giving one model for each stage value from 0 to 2, with the suffixes
         // normal, flowering and fruiting.
         leaves.buildLeavesModel(new DataGenContext<Block, FruitLeaves>(() -> leaves, "apple_leaves"), blockstates, "apple_leaves");
-        assertEquals(JsonParser.parseString("{\"variants\": {\"stage=0\": {\"model\": \"list:block/apple_leaves_normal\"},"
-                        + " \"stage=1\": {\"model\": \"list:block/apple_leaves_flowering\"}, \"stage=2\": {\"model\": \"list:block/apple_leaves_fruiting\"}}}"),
-                blockstates.getVariantBuilder(leaves).toJson());
-        // Each stage model is a leaves-parent model whose single texture has the same path as the
-        // model.
-        assertEquals(JsonParser.parseString("{\"parent\": \"minecraft:block/leaves\", \"textures\": {\"all\": \"list:block/apple_leaves_fruiting\"}}"),
-                blockstates.models().generatedModels().get(new ResourceLocation("list", "block/apple_leaves_fruiting")).toJson());
+        assertEquals(leavesVariants("apple_leaves"), blockstates.getVariantBuilder(leaves).toJson());
+        // Each of the three stage models is a leaves-parent model whose single texture has the
+        // same path as the model, and the provider holds no other model.
+        assertStageModels(blockstates, "apple_leaves");
 
         RegistrateBlockLootTables loot = new RegistrateBlockLootTables();
         // The third argument is the block used for the last alternative; passing Blocks.f_50493_
@@ -230,6 +259,8 @@
         JsonObject pool = loot.tables().get(leaves).getAsJsonArray("pools").get(0).getAsJsonObject();
         assertEquals("minecraft:survives_explosion", pool.getAsJsonArray("conditions").get(0).getAsJsonObject().get("condition").getAsString());
         JsonArray drops = pool.getAsJsonArray("entries").get(0).getAsJsonObject().getAsJsonArray("children");
+        // Those three are the only children, so no stray alternative can slip in between.
+        assertEquals(3, drops.size());
         // Term index 1 of the any_of condition is the shears tag check, so reordering the terms
         // breaks this path.
         JsonObject toolCheck = drops.get(0).getAsJsonObject().getAsJsonArray("conditions").get(0).getAsJsonObject();
@@ -237,11 +268,25 @@
         assertEquals("forge:shears", toolCheck.getAsJsonArray("terms").get(1).getAsJsonObject().getAsJsonObject("predicate").get("tag").getAsString());
         JsonObject fruit = drops.get(1).getAsJsonObject();
         assertEquals("minecraft:sugar", fruit.get("name").getAsString());
-        // The fruit only drops at stage 2, the fruiting value, and its count goes through the
-        // fortune function.
-        assertEquals(JsonParser.parseString("{\"stage\": \"2\"}"), fruit.getAsJsonArray("conditions").get(0).getAsJsonObject().get("properties"));
+        // The fruit only drops at stage 2, the fruiting value, checked by a block state property
+        // condition, and its count goes through the fortune function.
+        JsonObject stageCheck = fruit.getAsJsonArray("conditions").get(0).getAsJsonObject();
+        assertEquals("minecraft:block_state_property", stageCheck.get("condition").getAsString());
+        assertEquals(JsonParser.parseString("{\"stage\": \"2\"}"), stageCheck.get("properties"));
         assertEquals("minecraft:fortune", fruit.getAsJsonArray("functions").get(0).getAsJsonObject().get("enchantment").getAsString());
         assertEquals("minecraft:dirt", drops.get(2).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    void fruitLeavesTakeTheirModelPathsFromTheNameArgumentAlone() {
+        FruitLeaves leaves = new FruitLeaves();
+        RegistrateBlockstateProvider blockstates = new RegistrateBlockstateProvider("list", new ExistingFileHelper());
+        // The context is named apple_leaves but the name argument is cherry_leaves: every variant
+        // and model path follows the argument, and nothing is generated under the context name.
+        leaves.buildLeavesModel(new DataGenContext<Block, FruitLeaves>(() -> leaves, "apple_leaves"), blockstates, "cherry_leaves");
+        assertEquals(leavesVariants("cherry_leaves"), blockstates.getVariantBuilder(leaves).toJson());
+        assertStageModels(blockstates, "cherry_leaves");
+        assertFalse(blockstates.models().generatedModels().containsKey(new ResourceLocation("list", "block/apple_leaves_normal")));
     }
 
     /**
